The player only reports playback through listener callbacks, and nothing remembers what the page last said. Code that needs the current state, position or duration at an arbitrary moment, such as to restore a UI after a configuration change or to decide whether a seek is possible, must register a listener early and keep its own copy of every value. It should be possible to ask for the most recent ready flag, state, position and duration directly, and the answers should be safe to read from any thread. Existing listener delivery must behave exactly as it does now.

Today the bridge is a pure relay. Each `@JavascriptInterface` entry point except `log` posts a runnable to the main thread through `player.postToMain`. The matching `notify...` method then loops over `player.getListeners()` and hands the value on. Once the loop ends the value is gone. The only place a state, position or duration exists after delivery is inside whatever listeners chose to store it.

This forces every consumer that cares about "where is playback right now" to attach a listener before the page starts talking and to mirror four values by hand. A component created later, for example a control overlay attached after `onReady` has already fired, has no way to learn that the player is ready or what the duration is until the page happens to send those values again. The duration in particular is likely sent once per video, so a late listener may never see it.

The bridge is the right home for this memory. It is the single point every page callback passes through, and the player already exposes it as a public field (`public final ShortFormVideoPlayerBridge bridge`). Keeping a snapshot in each listener, or adding a dedicated caching listener on the player, would duplicate the mapping work. The state mapping in `notifyStateChange` is the clearest case, since it turns raw strings into `PlayerConstants.PlayerState` and falls back to UNKNOWN. Recording the already-mapped value right there means readers get exactly what listeners got.

I keep four fields: a `ready` boolean, `lastState` starting at `PlayerConstants.PlayerState.UNKNOWN`, and `lastSecond` and `lastDuration` starting at 0. Four plain getters expose them: `isReady`, `getLastState`, `getLastSecond` and `getLastDuration`. Errors stay out of the snapshot. An error is an event rather than a standing value, and remembering the last one would suggest it still applies after playback recovers.

Threading decides the field modifiers. The writes happen inside the `notify...` methods, which normally run on the main thread because the entry points post to it. The getters, though, may be called from anywhere: a background loader, or the WebView's own thread. Marking the fields `volatile` gives every reader the latest written value without locks. There is only ever one writer per field and each field is read and written as a whole, so no compound update needs atomicity. Doubles are the case where volatile matters beyond visibility, because a non-volatile double write is not guaranteed to be atomic.

Ordering within each notify method matters. I store the value before the listener loop, not after. A listener that, inside `onStateChange`, asks the bridge for the current state should see the state it is being told about, not the previous one. In `notifyReady` the assignment goes above the existing comment about iterating the live concurrent set, so that comment still sits directly over the loop it describes. In `notifyStateChange` the assignment goes after the try/catch, so both the parsed value and the UNKNOWN fallback are what gets recorded.

Here is a concrete case. If the page calls `onStateChange("playing")` and then `onCurrentSecond(12.5)`, listeners today receive PLAYING and 12.5, and afterwards nothing in the bridge reflects either. With the new fields, once both posted runnables have executed, `getLastState()` returns PLAYING and `getLastSecond()` returns 12.5. If the page instead sends "seeking", `valueOf` throws IllegalArgumentException, listeners get UNKNOWN as before, and `getLastState()` now also returns UNKNOWN. It does not keep reporting PLAYING, which would be misleading. A null state behaves the same way through the NullPointerException branch.

There are some edge cases. Before the page reports anything, the getters return false, UNKNOWN, 0 and 0. A position and duration of 0 are ambiguous with a genuinely zero value, and I document them as "nothing reported yet" rather than invent sentinels. The `ready` flag never goes back to false here. Nothing in this class learns about the page being torn down, and any reset on reload probably belongs in the player, which would have to be checked. Similarly, `lastSecond` and `lastDuration` simply hold the last reported numbers across video changes until the page sends new ones. Because the entry points post rather than write directly, a getter called on the JavaScript thread right after `onCurrentSecond` may still see the older value until the runnable runs. The getters describe what listeners have been told, not what is in flight.

Nothing else changes. The entry-point signatures, the posting, the mapping logic, the listener iteration and the order of delivery all stay as they are. The constructor and the `player` field keep their form, so the player's `new ShortFormVideoPlayerBridge(this)` still compiles and behaves identically. The header comment at the top of the class describes only relaying. I extend it with a sentence saying the bridge also keeps the latest ready flag, state, position and duration, so the description stays accurate.

A test should call the notify methods directly, avoiding the main-thread posting. It should pin down five things: the initial values (false, UNKNOWN, 0, 0); that `notifyStateChange("paused")` leaves PAUSED readable, if the enum has it; and that "seeking" and null both leave UNKNOWN. It should also check that `notifyVideoDuration(30.0)` followed by `notifyCurrentSecond(4.0)` yields 30.0 and 4.0. Finally, a listener that reads the bridge from inside its own callback must observe the new value, not the prior one.

I am deliberately not adding duplicate-state suppression or any filtering of listener calls, even though the stored `lastState` would make it easy. That would change what listeners receive today. The goal here is only to make the already-delivered values readable afterwards.

@@ -4,6 +4,8 @@
  * WebView background thread, so they only post work to the main thread through the player. The
  * matching notify method then loops over the player's listener set on the main thread. State
  * strings are mapped onto the PlayerState enum, and unknown or missing values become UNKNOWN.
+ * The bridge also keeps the most recent ready flag, state, position and duration it delivered, so
+ * code can read them at any time without registering a listener.
  */
 package com.obrazo.sdk.shortformvideo.player;
 
@@ -18,8 +20,35 @@
 {
     public final WebViewShortFormVideoPlayer player;
 
+    // Latest values reported by the page. They are written before listeners are told, normally on
+    // the main thread, and are volatile so they can be read safely from any thread.
+    private volatile boolean ready = false;
+    private volatile PlayerConstants.PlayerState lastState = PlayerConstants.PlayerState.UNKNOWN;
+    private volatile double lastSecond = 0;
+    private volatile double lastDuration = 0;
+
     public ShortFormVideoPlayerBridge(WebViewShortFormVideoPlayer player) {
         this.player = player;
+    }
+
+    // True once the page has reported that the player is ready.
+    public boolean isReady() {
+        return ready;
+    }
+
+    // The last state delivered to listeners, or UNKNOWN if the page has not reported one yet.
+    public PlayerConstants.PlayerState getLastState() {
+        return lastState;
+    }
+
+    // The last playback position in seconds delivered to listeners, or 0 if none has arrived yet.
+    public double getLastSecond() {
+        return lastSecond;
+    }
+
+    // The last video duration in seconds delivered to listeners, or 0 if none has arrived yet.
+    public double getLastDuration() {
+        return lastDuration;
     }
 
     @JavascriptInterface
@@ -59,6 +88,8 @@
 
     public final void notifyReady()
     {
+        ready = true;
+
         // Iterates the player's live concurrent set, so a listener added or removed while delivery
         // is under way does not make the loop throw.
         for (ShortFormVideoPlayerListener listener : player.getListeners())
@@ -67,6 +98,8 @@
 
     public final void notifyCurrentSecond(double second)
     {
+        lastSecond = second;
+
         for (ShortFormVideoPlayerListener listener : player.getListeners())
             listener.onCurrentSecond(second);
     }
@@ -79,6 +112,8 @@
 
     public final void notifyVideoDuration(double duration)
     {
+        lastDuration = duration;
+
         for (ShortFormVideoPlayerListener listener : player.getListeners())
             listener.onVideoDuration(duration);
     }
@@ -94,6 +129,8 @@
             newState = PlayerConstants.PlayerState.UNKNOWN;
         }
 
+        lastState = newState;
+
         for (ShortFormVideoPlayerListener listener : player.getListeners())
             listener.onStateChange(newState);
     }
